The helpers that search the view tree in the graph settings tests are harder to read than the tests they serve. The one that gathers texts returns nothing and fills a list that every caller must create first. The one that looks for a switch hides its check for view groups inside a loop condition and needs a comment to explain it. Gathering texts should read as asking for a value, and each search should state plainly when it descends. The tests must go on checking exactly what they check today, in the same order.

The helper texts is a void method with two parameters, the view to walk and a list that receives what it finds. A caller therefore needs two statements before it can ask anything: create an empty ArrayList, then call the helper for its side effect. The result arrives through an argument, so the call texts(row, texts) does not show at a glance which part is input and which is output. That style suits a walk with one running accumulator, but here both callers only want the texts of one subtree.

In the test that flips the smoothing switch, this matters a little more than style. The list is created inside the loop over the adapter's rows, and it has to be. If somebody moved the declaration above the loop, texts of earlier rows would stay in the list, the contains check would hold for every row after the smoothing row too, and the click would reach switches it was never meant for. Nothing in the helper's signature warns about that. A helper that returns a fresh list removes the trap, because no list is left to share between rows.

The second helper, switchIn, has a different awkwardness with the same root: its descent is not spelled out. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so a type test that cannot change during the loop is repeated on every pass and doubles as the guard for the cast. The Javadoc spends its last clause explaining that this condition also ends the search at views that are not groups. Once the code says so itself, that clause is both unnecessary and wrong, so it has to go together with the condition.

I make texts return a List<String> that it creates itself. A text view contributes its own text, a group contributes the results of its children through addAll, and any other view yields an empty list. In switchIn I put the group test in an ordinary if around the loop, with a local variable holding the cast. Both helpers then have the same visible shape: handle the view itself, and descend only when it is a group.

I considered one generic walk that returns all views of a given class, with both helpers built on top of it. It would remove a second loop, but it would also turn the search for the first switch into a full collection followed by picking an element, and it would need its own answer for the empty case. For two short helpers that is more machinery than the duplication costs. Keeping the accumulator behind a private overload would preserve the very idiom I want gone. Copying small lists at each level is harmless for the view trees of a settings screen.

Take a plain group holding a text view with "Speed" and a nested plain group holding a text view with "Pace". Today the caller passes an empty list and afterwards finds Speed, Pace in it. With the returning form, the nested call gives a list of Pace, the outer one appends it after Speed, and the caller receives the same two entries in the same order. A bare View that is neither text nor group leaves the list empty today and returns an empty list afterwards.

For switchIn, take a plain text view that is not a CheckableSwitch. Today the loop condition fails at i = 0 and the method returns null; with the explicit if, the loop is never entered and null is returned as well. For a plain group whose first child is a bare View and whose second is a CheckableSwitch, both forms get null at index 0 and return the switch at index 1.

The two callers have to follow the new signature. The row loop can ask texts(row).contains(...) directly, and the screen test keeps a local list because it consults it once per chosen type. The assertion for each graph title stays, as does the condition that only the row with the localized smoothing label is clicked. No new case is called for, since these tests already exercise both helpers, and ArrayList is still needed inside texts.

@@ -87,28 +87,32 @@
     assertEquals(Arrays.asList(GraphType.SpeedPaceByDistance, GraphType.AltitudeByDistance), chosen());
   }
 
-  private static void texts(View view, List<String> texts) {
+  /** The texts of all text views in the subtree, in depth-first order. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
     if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
       }
     }
+    return texts;
   }
 
-  /**
-   * Depth-first search that returns the first CheckableSwitch, or null when the subtree has none;
-   * the loop condition also ends the search at views that are not groups.
-   */
+  /** The first CheckableSwitch in a depth-first search, or null when the subtree has none. */
   private static CheckableSwitch switchIn(View view) {
     if (view instanceof CheckableSwitch) {
       return (CheckableSwitch) view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      CheckableSwitch found = switchIn(((ViewGroup) view).getChildAt(i));
-      if (found != null) {
-        return found;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        CheckableSwitch found = switchIn(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
       }
     }
     return null;
@@ -124,9 +128,7 @@
     // being on screen.
     for (int i = 0; i < table.getAdapter().getCount(); i++) {
       View row = table.getAdapter().getView(i, null, table);
-      List<String> texts = new ArrayList<>();
-      texts(row, texts);
-      if (texts.contains(AppUtils.localize("SAESmoothElevationGraph"))) {
+      if (texts(row).contains(AppUtils.localize("SAESmoothElevationGraph"))) {
         // Clicked only in the row that shows the localized smoothing label; nothing else saves
         // before the restart, so the click itself must store the flag.
         switchIn(row).performClick();
@@ -142,8 +144,7 @@
   public void settingsScreenListsTheChosenGraphs() {
     GraphsManager.loadDefaults();
     GraphsSettingsActivity screen = Robolectric.buildActivity(GraphsSettingsActivity.class).setup().get();
-    List<String> texts = new ArrayList<>();
-    texts(screen.getWindow().getDecorView(), texts);
+    List<String> texts = texts(screen.getWindow().getDecorView());
     for (GraphType type : chosen()) {
       // The title of each chosen type must appear somewhere among the screen's texts.
       assertTrue(type.name(), texts.contains(MetricGraphView.graphTitle(type)));
